When the channel grid is misused or has no data, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when a channel is highlighted before the grid has an adapter, or when the application has no channel list loaded yet. These failures should carry messages that name the actual cause. A bad argument should not leave the previous card dimmed halfway through an update.

`highlightChannel` starts by calling `rowsAdapter.getPresenterSelector()`. Its own javadoc admits that `rowsAdapter` is only set by `onCreate` when a guide exists. If the fragment's `guide` was null, or the method runs before `onCreate`, the first line throws a NullPointerException with no hint about the missing guide. The owning list fragment calls `highlightChannel(pendingItem, pendingChannel)` from a pending-selection path, so this ordering is a realistic risk. The method then casts the presenter to `ChannelAdapter`, the view holder to `ChannelViewHolder` and the item to `ChannelInfo` without checking any of them. A mismatch gives a ClassCastException. The holder cast happens after the previously selected card has already been dimmed to 0.4. A bad view holder therefore leaves the old card dimmed and the new one untouched.

`onCreate` has a similar gap. The fragment's `guide` field only gates the block, and the cards come from `app.guide`. If the application has not loaded its channel list, `channels.list` dereferences null. The fragment then dies with an NPE that points at `addAll` instead of saying the application has no guide.

I keep the existing exception style. The method already throws `IllegalStateException("Presenter selector must not be null")`, so state problems get IllegalStateException and wrong argument types get IllegalArgumentException, each naming the expected and actual class. All checks run before any alpha is changed, so a rejected call leaves every card as it was. I considered tolerating the missing adapter silently by returning early. That would hide a real ordering bug in the caller and leave the selection state stale, so an explicit failure is better. The same goes for `onCreate`: quietly showing an empty grid would make every later `highlightChannel` call fail far from the cause. A clear IllegalStateException at the source is more useful. A null `item` is still allowed, because the old cast accepted null and a caller may rely on it.

For example, suppose `guide` is null when `onCreate` runs and the list fragment later calls `highlightChannel(holder, channel)`. Today that throws a NullPointerException from `getPresenterSelector()`. With the new lines it throws an IllegalStateException saying the grid has no adapter and that `guide` must be set before `onCreate`. Now suppose `guide` is set but `EitvApplication.application.guide` is null. Today `onCreate` throws an NPE on `channels.list`. Afterwards it throws an IllegalStateException saying the application has no channel guide loaded. If only `channels.list` is null, the message says the guide has no channel list.

Valid calls behave exactly as before. They go through the same dimming, the same alpha values and the same assignments to `selectedHolder` and `selectedChannel`. Tests should pin down four things: the message when `highlightChannel` runs with a null `rowsAdapter`; that a non-`ChannelViewHolder` argument throws without changing the previous card's alpha; that a null item is still accepted; and the two `onCreate` messages for a missing application guide and a missing list. The javadoc needs a sentence stating the exceptions so it no longer just says the method "requires" the adapter.

@@ -37,14 +37,31 @@
 	/**
 	 * Dims the previously selected card to 0.4 alpha and shows the clicked card at full alpha. The
 	 * adapter remembers the holder and channel so the next call can dim them. Requires
-	 * rowsAdapter, which onCreate sets only when a guide exists.
+	 * rowsAdapter, which onCreate sets only when a guide exists. Throws IllegalStateException
+	 * when there is no adapter or it does not use a ChannelAdapter, and IllegalArgumentException
+	 * when the holder or item has the wrong type; in both cases no card alpha is changed.
 	 */
 	public final void highlightChannel(Presenter.ViewHolder itemViewHolder, Object item) {
+		if(rowsAdapter == null) {
+			throw new IllegalStateException("Cannot highlight a channel: the channel grid has no adapter; set guide before onCreate runs");
+		}
 		PresenterSelector presenterSelector = rowsAdapter.getPresenterSelector();
 		if(presenterSelector == null) {
 			throw new IllegalStateException("Presenter selector must not be null");
 		}
-		ChannelAdapter adapter = (ChannelAdapter) presenterSelector.getPresenter(itemViewHolder);
+		Presenter presenter = presenterSelector.getPresenter(itemViewHolder);
+		if(!(presenter instanceof ChannelAdapter)) {
+			throw new IllegalStateException("Expected a ChannelAdapter presenter but got "
+					+ (presenter == null ? "null" : presenter.getClass().getName()));
+		}
+		if(!(itemViewHolder instanceof ChannelViewHolder)) {
+			throw new IllegalArgumentException("Expected a ChannelViewHolder but got "
+					+ (itemViewHolder == null ? "null" : itemViewHolder.getClass().getName()));
+		}
+		if(item != null && !(item instanceof ChannelInfo)) {
+			throw new IllegalArgumentException("Expected a ChannelInfo item but got " + item.getClass().getName());
+		}
+		ChannelAdapter adapter = (ChannelAdapter) presenter;
 		if (adapter.selectedChannel != null && adapter.selectedChannel != item) {
 			((ChannelViewHolder) adapter.selectedHolder).card.setAlpha(0.4F);
 		}
@@ -75,6 +92,12 @@
 			FragmentActivity activity = getActivity();
 			EitvApplication app = EitvApplication.application;
 			ChannelInfoList channels = app.guide;
+			if(channels == null) {
+				throw new IllegalStateException("Cannot build the channel grid: the application has no channel guide loaded");
+			}
+			if(channels.list == null) {
+				throw new IllegalStateException("Cannot build the channel grid: the application guide has no channel list");
+			}
 			ChannelAdapter adapter = new ChannelAdapter();
 			adapter.itemWidth = 248;
 			adapter.itemHeight = 248;
